The call layout sizes its views in fixed pixels taken at the moment of each enter, leave or mode switch. Before the layout has been measured it falls back to the whole screen size, and nothing corrects this once the real size is known. Rotating the device or resizing the container also leaves every view sized for the old dimensions. The result is grid cells that spill past the layout and small windows that are too big or misplaced. The arrangement should follow the layout's actual size whenever that size changes.

Today relayout works out a width and a height once per call: getWidth() and getHeight() when they are above 0, otherwise the display metrics' widthPixels and heightPixels. Every LayoutParams it builds uses those numbers as absolute pixels. In float mode that means small windows of width / 3 by height / 4 with topMargin (i - 1) * height / 4. In grid mode it means cells of width / columns by height / rows, offset by leftMargin and topMargin. relayout only runs from onRoomEnter, onMemberEnter, onMemberLeave and changeMode, so the pixels stay whatever they were at the last of those calls.

That causes two problems. First, if any of those calls comes before the first layout pass, the screen size stands in. The layout probably sits below a status bar or next to other controls, so it is usually smaller than the screen. Second, when the layout's size changes later, for example after a rotation or a container resize, the children keep params built for the old size. Nothing in the class reacts to a size change.

Here is an example. The screen is 1080 by 2340 and the layout really gets 1080 by 2000. The local view and one member are shown before layout. Switching to grid gives 2 columns and 1 row, so each cell is 540 by 2340 and is 340 pixels taller than the layout. In float mode the same state gives a small window of 360 by 585. After rotation to about 2340 by 1000 the window stays 360 by 585 in a short, wide layout, when 780 by 250 would match. With the change, a size change to 1080 by 2000 re-runs relayout. The grid cells become 540 by 2000 and the float window becomes 360 by 500. After rotation they become 1170 by 1000 and 780 by 250.

The natural hook is onSizeChanged. It fires for the first real size and for every later change, and at that point getWidth() and getHeight() already hold the new values. I cannot call relayout directly inside it, though. onSizeChanged runs during the layout pass, and relayout calls setLayoutParams on the children. That requests a new layout while one is in progress, and the framework only tolerates that with a warning and a deferred pass. So I post the relayout instead. By the time it runs, the layout pass is over and getWidth() and getHeight() return the new size, so the existing fallback is skipped.

To keep repeated size changes from stacking several posts, I keep a single Runnable in a field. Before each post I remove it, so only one relayout is pending at a time. I also remove it in onDetachedFromWindow. That way a pending arrangement does not run on a layout that has left its window, for example while the activity is being torn down. I skip the post when the new width or height is 0, because a zero size has nothing to arrange into, and relayout would otherwise fall back to the screen size again.

I considered another route: dropping pixel sizes altogether and relying on RelativeLayout rules. RelativeLayout has no way to express "a third of the width" or "half the height", though. The thirds, quarters and grid cells would need a different container or custom measuring, which is a much larger change to this class. Re-running the existing relayout keeps all the current arithmetic and ordering as they are and only changes when it runs. I leave the screen-size fallback in place, because views arranged before the first pass still need some size until the posted relayout corrects them. Its comment needs to say that the fallback is now temporary, and the class header should mention that a size change also re-arranges.

Edge cases follow from this. A size change with no visible views produces an empty list, so nothing is set. A mode switch or member change that happens between the size change and the posted run is harmless, because the posted relayout just reads the current state again. Callers see no new method and no change in return values. onMemberEnter still returns the same view for the same key, and changeMode still returns the new mode. The only difference they can notice is that views now fit the layout after it is measured or resized.

A test should pin down a few things. Entering a member before layout and then giving the layout a size smaller than the screen should leave the grid cells at the layout's size, not the screen's. A size change from portrait to landscape in float mode should resize the small windows to a third of the new width and a quarter of the new height. Two quick size changes should lead to a single arrangement with the final size.

@@ -2,7 +2,9 @@
  * Keeps a fixed pool of four video views: view 0 is local, and views 1 to 3 are handed out to
  * member keys. A view is shown or hidden by its visibility, and relayout reads that visibility to
  * decide which views to arrange. Enter and leave calls fill and clear slots in mViewUsers and then
- * re-arrange. In float mode the first arranged view fills the layout and the rest stack as small
+ * re-arrange. Sizes are set in pixels, so a change in the layout's own size re-arranges as well,
+ * once the layout pass that reported it is over. In float mode the first arranged view fills the
+ * layout and the rest stack as small
  * windows. In grid mode the views share the area in up to two columns.
  */
 package com.rallavan.lib_tim_trtc.trtc;
@@ -37,6 +39,16 @@
      */
     private final String[] mViewUsers = new String[MAX_VIEWS];
     private int mMode = MODE_FLOAT;
+    /**
+     * Re-arranges after a size change. It is posted rather than run inside onSizeChanged, because
+     * that callback comes during a layout pass and relayout sets new layout params on children.
+     */
+    private final Runnable mRelayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayout();
+        }
+    };
 
     public TRTCVideoViewLayout(Context context) {
         this(context, null);
@@ -115,6 +127,26 @@
         return mMode;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // relayout works in pixels taken from the current size, or from the screen before the
+        // first layout pass. Any later size change, such as the first real measure or a rotation,
+        // leaves those pixels stale, so the views are arranged again with the new size. A size of
+        // 0 has nothing to arrange into.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        removeCallbacks(mRelayoutRunnable);
+        post(mRelayoutRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRelayoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void relayout() {
         List<TXCloudVideoView> shown = new ArrayList<>();
         // 悬浮模式：有成员时成员画面铺满，本地画面放小窗
@@ -130,7 +162,8 @@
             // screen.
             shown.add(mMode == MODE_FLOAT ? shown.size() : 0, mViews.get(0));
         }
-        // Before the first layout pass the view's own size is 0, so the screen size stands in.
+        // Before the first layout pass the view's own size is 0, so the screen size stands in
+        // until onSizeChanged arranges the views again with the real size.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
         for (int i = 0; i < shown.size(); i++) {
